The checkbox dialog keeps its checked state in two places, the checked field and the visibility of the two icons, and updates them separately. The constructor sets them in one spot, and the fire-key handler sets them again in two mirrored branches. It also chooses the toggle direction from icon visibility rather than the field. Each state change should be made in one place, so the two cannot drift apart.

The dialog's state is the `checked` field plus two icons, `checkOnIcon` and `checkOffIcon`, which share one position and only one of which is shown at a time. The constructor assigns `this.checked = checked` near the top. Further down, when the icons are created, it sets their visibility with `setVisible(checked)` and `setVisible(!checked)`. `handleSelect` then does the same work twice more. Its two branches each assign the field and flip both icons, and the branch is picked by `checkOnIcon.isVisible()` rather than by `checked`. The comment at the top of the constructor admits the arrangement: it says the field and the icons "start out in agreement" and that `handleSelect` keeps them in step. That agreement rests on three separate code sites copying the same pattern.

I want one private method, `setChecked(boolean)`, that assigns the field and sets both icons from it. The constructor calls it once, right after both icons exist. The early `this.checked = checked` assignment and its comment then become redundant, so both go. `handleSelect` shrinks to `setChecked(!checked)` inside the existing `actionCode == -5` check. Another option is to keep the visibility test and only factor out the branch bodies. That would leave the icon as the source of truth for a flag the class exposes through `isChecked()`, which is backwards. With the field deciding and the icons following, the direction of dependency is the natural one. The method stays private, so nothing outside the class gains a new way to change the state.

Moving the field assignment later in the constructor is safe. Nothing between the old spot and the new call reads `checked`: the label, background and icon setup only use `this.width`, `this.height` and resources. `isChecked()` cannot be called before construction finishes. The constructor parameter shadows the field, so `setChecked(checked)` passes the caller's value, which is what `MainEngine` supplies from `CacheUtils.isDataCostsFlag()`. The toggle now reads the field instead of `checkOnIcon.isVisible()`. This gives the same result as long as nothing else changes the icon's visibility. The icon is private and only this class touches it, apart from whatever `Container` probably does generically, which I should still check.

Two examples show the behaviour is unchanged. Built with `checked` false, the dialog ends up today with the field false, the ON icon hidden and the OFF icon shown. After the change, `setChecked(false)` produces exactly that. A following `handleSelect(-5)` today takes the `else` branch, since the ON icon is hidden, and sets the field true, shows ON and hides OFF. After the change it calls `setChecked(true)` with the same outcome, and `isChecked()` returns true either way. `handleSelect(-4)` does nothing in both versions.

A test should build the dialog with each initial flag and assert that `isChecked()` matches and that exactly one icon is visible. It should press -5 twice and check the state returns to the start after the round trip. It should also confirm that other codes leave everything untouched. The comment about non-fire codes being ignored moves up beside the remaining check.

@@ -49,9 +49,6 @@
 	public CheckboxDialog(int width, int height, boolean checked) {
 		super(220, 130);
 		
-		// The checked field and the icon visibility start out in agreement, and handleSelect keeps
-		// them in step.
-		this.checked = checked;
 		this.width   = 220;
 		this.height  = 130;
 		
@@ -92,12 +89,13 @@
 		// Create checked icon
 		checkOnIcon = new ImageComponent(resources.getImage("checkOn"));
 		checkOnIcon.setAnchor(Graphics.TOP | Graphics.LEFT);
-		checkOnIcon.setVisible(checked);
 
 		// Create non-checked icon
 		checkOffIcon = new ImageComponent(resources.getImage("checkOff"));
 		checkOffIcon.setAnchor(Graphics.TOP | Graphics.LEFT);
-		checkOffIcon.setVisible(!checked);
+
+		// The field and the icon visibility are only ever changed together, through setChecked.
+		setChecked(checked);
 
 		add(this.background, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
 		add(messageLabel, Graphics.TOP | Graphics.HCENTER, 0, 30);
@@ -126,20 +124,20 @@
 	 * @param actionCode key code
 	 */
 	public final void handleSelect(int actionCode) {
+		// All codes other than -5 are ignored.
 		if (actionCode == -5) {
-			// The ON icon's visibility, not the field, decides which way to toggle. All codes
-			// other than -5 are ignored.
-			if (checkOnIcon.isVisible()) {
-				checked = false;
-				checkOnIcon.setVisible(false);
-				checkOffIcon.setVisible(true);
-			}
-			else {
-				checked = true;
-				checkOnIcon.setVisible(true);
-				checkOffIcon.setVisible(false);
-			}
+			setChecked(!checked);
 		}
+	}
+
+	/**
+	 * Sets the checked flag and shows the matching checkbox icon.
+	 * @param checked new checked flag
+	 */
+	private void setChecked(boolean checked) {
+		this.checked = checked;
+		checkOnIcon.setVisible(checked);
+		checkOffIcon.setVisible(!checked);
 	}
 
 	/**
